The dispatching screen is one people watch while they wait for a driver, but nothing on it keeps the display awake. With a short display timeout the phone goes dark in the middle of the wait, and the user has to wake it to see whether anything has changed.

Keep the display on while this screen is in the foreground, for at most five minutes after it was opened or last touched, so that a forgotten phone does not drain its battery. If battery saver is on at that moment, leave the device's normal timeout in charge. Leaving the screen must end the effect at once.

This screen exists to be watched. It animates ripples while a booking is being dispatched, and a change in the booking status picks the screen to launch. Its foreground work today is small: `onResume` calls `viewModel.getBookingStatus()` and then `startRipples()`, and `onPause` calls `stopRipples()`. Neither of them says anything about the display, so the device's own timeout decides how long the user can watch.

That timeout counts from the last touch, and waiting for a driver involves no touching. Take a phone with a 30 second timeout. The user opens the screen at 0 seconds and puts the phone on a table. At about 30 seconds the display goes off, the activity is paused and the ripples stop. The user then has to wake the phone, and probably unlock it, just to learn whether a driver has been found.

The platform already has the right tool, which is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while that window is visible. A wake lock would need a permission and careful release on every path, so I see no reason to use one here.

The simplest version would set the flag once during view setup and forget it. I don't want that, because a dispatch can stay unresolved and the `else -> {}` branch at the end of the status handling leaves the user on this screen for any status without a branch of its own. A phone left on a desk would then stay lit until its battery is empty. The hold therefore needs a limit, and I choose five minutes, expressed as `SCREEN_ON_LIMIT_MILLIS`, which is 300,000 ms.

The limit should measure inattention, not the total wait. Someone who touches the screen at minute four is clearly still there, so the period has to start again from that touch. `onUserInteraction` is the activity callback for this, since it runs for key and touch events dispatched to the activity. I call `super` first and then `holdScreenOn()`, the same function that `onResume` uses, so there is only one definition of how a period begins.

With the same phone and a 30 second timeout, the new behaviour looks like this. Resuming at 0 seconds sets the flag and schedules `screenOnTimeout` for 300 seconds. A touch at 120 seconds removes that callback and schedules a new one, which is due at 420 seconds. If nothing else happens, the flag is cleared at 420 seconds, and from then on the device's own timeout applies again. The ripples keep running until the activity is actually paused, because clearing the flag does not touch them.

Removing the pending callback before posting the next one matters. Without it, the callback from 0 seconds would still fire at 300 seconds and cut short the period that began at 120 seconds. Because `screenOnTimeout` is a single `Runnable` instance held in a property, `removeCallbacks` finds it reliably. A fresh lambda on each call would not be matched.

Battery saver is the other case to respect. A user who has turned it on has asked for less power use, and a bright display is a large part of that use. `holdScreenOn()` therefore checks `isPowerSaveMode` first, and when it is true it calls `releaseScreenOn()` and returns. On the example phone with battery saver on, the display goes off after about 30 seconds both today and afterwards. The release also covers battery saver being switched on during a hold, because the next touch then ends the hold instead of extending it. I do not listen for the mode change itself, so without a touch a running hold lasts until its limit, which I accept for a period this short.

Leaving the screen has to end the hold at once. `onPause` calls `releaseScreenOn()`, which both removes the callback and clears the flag. Clearing only the flag would leave a delayed `Runnable` that keeps a reference to the activity for up to five minutes after it has finished. The system can also call `onUserInteraction` just before it pauses an activity that the user is leaving. That starts a new period for a moment, but `onPause` comes afterwards and cancels it. Returning to the screen goes through `onResume` again and begins a full new period.

I keep this separate from `startRipples()` and `stopRipples()`, although they are called at the same points. A touch has to restart the hold, and it should not restart the animation. For the timer I use a `Handler` on the main looper, because the window may only be changed from the main thread and the callback does just that. `ContextCompat.getSystemService` supplies the `PowerManager`. Its result may be null, and the comparison with `true` treats a missing service as battery saver being off.

One thing still has to be checked outside this class. If the base activity already sets `FLAG_KEEP_SCREEN_ON`, the release in `onPause` or after the limit would clear its flag as well. That is unlikely for a general base class, but it is worth a quick look. `CatalogActivity` opens this screen with a plain `Intent`, and it needs no change, because there is no new extra and the behaviour depends only on the lifecycle.

A test should drive the lifecycle and read the window's flags. After resume the flag is set, and after pause it is not. With the main looper's clock advanced by 300,000 ms the flag is gone, while a call to `onUserInteraction` at 120,000 ms keeps it set at 300,000 ms and lets it go at 420,000 ms. With battery saver reported as on, resume leaves the flag unset, and an interaction clears a flag that was set earlier. The interaction at 120,000 ms is the most valuable case, since it fails if the old callback is not removed.

@@ -4,7 +4,9 @@
  * into dialogs, toasts and navigation. Four ripple drawables are attached once when the view is
  * set up, run while the activity is resumed and stop on pause. Each resume also asks the view
  * model for the booking status, and a change in that status picks the screen to launch. Page views
- * are logged only when the last network country is one of the roaming countries.
+ * are logged only when the last network country is one of the roaming countries. While the activity
+ * is resumed the display is kept on for a limited period, which starts again with every user
+ * interaction and is skipped in battery saver mode.
  */
 package com.kakao.splyt.presentation.dispatching
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.distinctUntilChanged
 import app.resources8.ColorResources
@@ -96,6 +102,16 @@
     private val smallRippleThree by lazy { createSmallRipple() }
 
     /**
+     * Uses the main looper because the window flags may only be changed on the main thread.
+     */
+    private val screenOnHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as one instance, so that a pending timeout can be found and removed again.
+     */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
+    /**
      * Builds a new filled white small ripple on every call, so each property that calls it holds
      * its own drawable.
      */
@@ -142,6 +158,35 @@
     }
 
     /**
+     * Called from onResume and on every user interaction, so each of them begins a full new
+     * period. In battery saver mode the display is left to the device's own timeout.
+     */
+    private fun holdScreenOn() {
+        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+        if (powerManager?.isPowerSaveMode == true) {
+
+            // Battery saver may have been switched on during a running period, which ends here.
+            releaseScreenOn()
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The previous timeout is removed first, otherwise it would cut the new period short.
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    /**
+     * Called from onPause and when the period is over. Afterwards the device's own display timeout
+     * applies again.
+     */
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Each dot has its own small ripple instance; all are started together, so they animate in step.
      */
     private fun setupRipples() = binding.layoutDispatchingWhiteDot.run {
@@ -220,6 +265,9 @@
 
         super.onPause()
         stopRipples()
+
+        // Also drops the pending timeout, so it does not hold on to a finished activity.
+        releaseScreenOn()
     }
 
     override fun onResume() {
@@ -231,6 +279,16 @@
         viewModel.getBookingStatus()
 
         startRipples()
+
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+
+        super.onUserInteraction()
+
+        // A touch or key press shows that the user is still waiting, so the period starts again.
+        holdScreenOn()
     }
 
     override fun registerLoggingObserver(analyticsAdapter: AnalyticsAdapter) {
@@ -367,4 +425,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+
+        /**
+         * How long the display is kept on without any user interaction: five minutes.
+         */
+        const val SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 }
